The coupon list shows each running coupon's claims as "已领取N张", and the 统计 screen counts the same claims on its 领取情况 page, but the coupon statistics tests never compare the two. After real claims and an order, a row could show a stale or wrong count while its 统计 page is right, and nothing would fail. A check is wanted that every running coupon's row agrees with its 统计, and that no coupon is counted as used more often than claimed. The repeated walk from the shop to the coupon list should also be shared so new checks stay short.

The test class covers two situations today. In the first, a buyer claims coupons and places an order with one, and the seller's 统计 screens for the first two running coupons are read. In the second, a coupon is added through the form and must start at zero. Both check the 统计 side thoroughly: `figure` reads the headline `tv_get_num` of the 领取情况 or 使用情况 page, and `page` reads all of that page's text. The coupon list row is read in only one place, where the added coupon's row must contain the literal "已领取0张".

That leaves a real gap. The row count and the 统计 figure are two views of the same number, probably drawn from different calls or fields. In `claimsAndUsesAreTheCouponsFigures` the first coupon's 领取情况 figure must be "2" and the second's "1", but the rows for those coupons are never looked at. If the list kept showing the count from before the claims, or took it from the wrong field, every current assertion would still pass. A zero on a freshly added coupon is the one case where a stale number and a correct number agree, so the existing row check cannot catch that kind of fault.

What I want is a reader for the row's count, not just a substring check on one fixed value. Row text comes from `texts` on the parent of a `tv_time`, the same way the added-coupon test builds `added`. I match "已领取(\d+)张" in that text with `java.util.regex` and return the digits as a string, so they compare directly with what `figure` returns. If a row has no such text, the reader throws an `AssertionError` that names the row text. A missing count then fails loudly and never reads as zero.

With that reader, the claims test gains two assertions before it opens the first report. Row 0 of 进行中 must show "2" and row 1 must show "1", the same values its `figure` checks already require. For example, if row 0's text contained "新人专享券…已领取1张", today's test would pass. The new lines would fail with expected "2" but was "1".

I also want a check that holds for every running coupon, not just the first two, so it keeps working as seed data grows. A new test runs the same setup as the claims test: `login`, `claim(0, 1)`, and one `buyWith` using 新人专享券. It then opens the coupon list and walks every row of 进行中. For each index it opens `report(coupons, i)` and asserts that the row's count equals the 领取情况 figure. It also parses the 使用情况 figure and asserts that it does not exceed the claims. That bound follows from the domain, since a coupon can only be used in an order after someone has claimed it, so it is safe whatever the seed holds. I deliberately avoid asserting that uses across all rows add up to one. Other running coupons may already carry uses in the seed data, and I have no evidence either way.

The loop relies on two things the existing tests already assume. The first is that the index into the `tv_time` rows of 进行中 is the same index `report` uses for its `tv_count` list. The added-coupon test's comment says this outright ("The row's place is also its index for report"). The second is that `report` can be called several times on one `CouponSpreadActivity`, each time taking the next started `CouponCountActivity`. The claims test already calls it twice in a row. To guard against a loop that silently checks nothing, the new test first asserts that at least two rows are running, which matches the two coupons the claims test already reads.

The navigation from 我的店铺 through 活动推广 to 优惠券 appears three times, and the new test would make four. Each copy is three or four lines: open the shop, click `rl_activity_extend`, tap "优惠券" in the spread list, then take the started `CouponSpreadActivity`. I move it into one helper that returns the coupon list activity. The added-coupon test uses it both to reach the form through `tv_right` and to return to the list after saving. The helper still opens the shop through `openShop()` into a `ShopInfoActivity` local, as the claims test did, so the existing import stays in use.

Reading the running rows is also repeated. The added-coupon test calls `all(PromotionJobsTest.page(coupons, "进行中"), R.id.tv_time)`, and both the claims test and the new test need the same list. A small helper returns it, and the claims reader takes one of those `tv_time` views and reads its parent. The comment in the added-coupon test about reading each `tv_time`'s parent as the whole row now belongs to that helper, so I shorten the test's comment to what stays true there: the added coupon is taken as the last row of 进行中.

On the 统计 side, `page` and `figure` both loop over the report's fragments and compare the `position` argument. Their loops and their "no page" error are identical. I pull that loop into one lookup that returns the fragment, and both readers call it. The `position` comment moves with the loop. The behaviour stays the same: the same fragment is found, and a missing page throws the same message, "no page " plus the position. Sharing the loop matters here because the new test reads both pages of every report, and one lookup keeps the rule for which fragment is which page in a single spot.

An alternative is to read counts from the row's `tv_count` view rather than parsing the text. But `tv_count` is what `report` clicks to open 统计, and nothing in the present lines tells me it holds the claimed number. The only fact the file states about the row's claims is that its text contains "已领取N张". So I parse exactly that.

Another option is to leave `addedCouponStartsWithoutClaims` alone apart from the navigation. I keep its `added.contains("已领取0张")` and its final `figure(...)` assertion as they are, so nothing there is loosened. Only the way it reaches the list and its rows changes. Its behaviour stays the same: it still takes the last running row and checks the title and the zero.

Edge cases in the parser: a count with more than one digit, such as "已领取12张", gives "12" because the group is `\d+`. A row that somehow shows two such phrases takes the first. `find` rather than `matches` is needed, since the phrase sits inside a longer row text along with the title, the time and other labels. `Integer.parseInt` on the figures in the new test assumes `tv_get_num` holds a bare number. The existing assertions compare it to "0", "1" and "2", so that assumption is already made.

The header comment of the class describes what it checks, so I extend it by one sentence saying that each running coupon's row must also show, as 已领取N张, the claims its 统计 counts. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library. The pattern is a private static final constant, so it is compiled once.

What the tests pin down afterwards: the first two running rows show 2 and 1 claims after the scripted claims and purchase. Every running row's "已领取N张" equals its 领取情况 figure. No running coupon shows more uses than claims. A newly added coupon still starts at zero in both places. No existing assertion is dropped or weakened, and the private helpers `page` and `figure` keep their signatures and results.

@@ -4,6 +4,7 @@
  * through the form must start at zero. buyWith walks the goods page, spec sheet, coupon picker and
  * order form up to the pay screen. report, page and figure find the 统计 screen and its pages,
  * either by the fragment that shows or by the position argument each page fragment carries.
+ * Each running coupon's row must also show, as 已领取N张, the claims its 统计 counts.
  */
 package com.android.leji.shop;
 
@@ -28,6 +29,8 @@
 import com.android.leji.shop.ui.ShopInfoActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,31 @@
         openStarted(PayOrderActivity.class);
     }
 
+    /** 我的店铺 → 活动推广 → 优惠券 */
+    private static CouponSpreadActivity couponList() {
+        ShopInfoActivity shop = openShop();
+        click(shop, R.id.rl_activity_extend);
+        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "优惠券");
+        return openStarted(CouponSpreadActivity.class);
+    }
+
+    /** the rows of 进行中, one tv_time each; a tv_time's parent is read as its whole row */
+    private static List<View> running(CouponSpreadActivity coupons) {
+        return all(PromotionJobsTest.page(coupons, "进行中"), R.id.tv_time);
+    }
+
+    private static final Pattern CLAIMED = Pattern.compile("已领取(\\d+)张");
+
+    /** the N of 已领取N张 in the row of this tv_time */
+    private static String claimed(View time) {
+        String row = texts((View) time.getParent()).toString();
+        Matcher matcher = CLAIMED.matcher(row);
+        if (!matcher.find()) {
+            throw new AssertionError("no claims in " + row);
+        }
+        return matcher.group(1);
+    }
+
     /** 我的店铺 → 活动推广 → 优惠券 → 统计 of the running coupon at this place */
     private static CouponCountActivity report(CouponSpreadActivity coupons, int position) {
         for (Fragment fragment : coupons.getSupportFragmentManager().getFragments()) {
@@ -80,21 +108,21 @@
 
     /** the 领取情况 (0) or 使用情况 (1) page: its figures and rows */
     private static String page(CouponCountActivity report, int position) {
+        return texts(pageOf(report, position).getView()).toString();
+    }
+
+    private static String figure(CouponCountActivity report, int position) {
+        // tv_get_num holds the page's headline count.
+        return ((TextView) pageOf(report, position).getView().findViewById(R.id.tv_get_num)).getText().toString();
+    }
+
+    /** the fragment of the 领取情况 (0) or 使用情况 (1) page */
+    private static Fragment pageOf(CouponCountActivity report, int position) {
         for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
             // Each page fragment carries its index in the position argument: 0 for 领取情况, 1 for
             // 使用情况.
             if (fragment.getArguments().getInt("position") == position) {
-                return texts(fragment.getView()).toString();
-            }
-        }
-        throw new AssertionError("no page " + position);
-    }
-
-    private static String figure(CouponCountActivity report, int position) {
-        for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("position") == position) {
-                // tv_get_num holds the page's headline count.
-                return ((TextView) fragment.getView().findViewById(R.id.tv_get_num)).getText().toString();
+                return fragment;
             }
         }
         throw new AssertionError("no page " + position);
@@ -108,10 +136,11 @@
         // row's.
         buyWith("2", "新人专享券");
 
-        ShopInfoActivity shop = openShop();
-        click(shop, R.id.rl_activity_extend);
-        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "优惠券");
-        CouponSpreadActivity coupons = openStarted(CouponSpreadActivity.class);
+        CouponSpreadActivity coupons = couponList();
+        // The rows show the claims the 统计 pages count below: two on the first, one on the second.
+        List<View> rows = running(coupons);
+        assertEquals("2", claimed(rows.get(0)));
+        assertEquals("1", claimed(rows.get(1)));
         CouponCountActivity first = report(coupons, 0);
         // The first row's coupon has two claims, one of them by 新会员, and no use yet.
         assertEquals("2", figure(first, 0));
@@ -124,13 +153,30 @@
         assertTrue(page(second, 1), page(second, 1).contains("新会员") && page(second, 1).contains("LJ"));
     }
 
+    /** every running coupon's row shows the claims its 统计 counts, and none is used more than claimed */
+    @Test
+    public void rowsShowTheClaimsTheirReportsCount() {
+        login("13900000001", "123456");
+        claim(0, 1);
+        buyWith("2", "新人专享券");
+
+        CouponSpreadActivity coupons = couponList();
+        List<View> rows = running(coupons);
+        assertTrue("running " + rows.size(), rows.size() >= 2);
+        for (int i = 0; i < rows.size(); i++) {
+            CouponCountActivity count = report(coupons, i);
+            String claims = figure(count, 0);
+            assertEquals("row " + i, claimed(rows.get(i)), claims);
+            // A coupon is used in an order only after it is claimed.
+            int uses = Integer.parseInt(figure(count, 1));
+            assertTrue("row " + i + " used " + uses + " of " + claims, uses <= Integer.parseInt(claims));
+        }
+    }
+
     /** a coupon the store adds starts with no claims, in its row and in its 统计 */
     @Test
     public void addedCouponStartsWithoutClaims() {
-        ShopInfoActivity shop = openShop();
-        click(shop, R.id.rl_activity_extend);
-        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "优惠券");
-        click(openStarted(CouponSpreadActivity.class), R.id.tv_right);
+        click(couponList(), R.id.tv_right);
         AddCouponSpreadActivity add = openStarted(AddCouponSpreadActivity.class);
         type(add, R.id.edt_title, "开业满50减5");
         type(add, R.id.edt_price, "5");
@@ -145,12 +191,9 @@
         PromotionJobsTest.pickTime(1);
         click(add, R.id.tv_right);
         assertEquals("保存成功", toast());
-        click(openShop(), R.id.rl_activity_extend);
-        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "优惠券");
-        CouponSpreadActivity coupons = openStarted(CouponSpreadActivity.class);
-        // The added coupon is taken as the last row of 进行中, and each tv_time's parent is read as
-        // its whole row.
-        List<View> rows = all(PromotionJobsTest.page(coupons, "进行中"), R.id.tv_time);
+        CouponSpreadActivity coupons = couponList();
+        // The added coupon is taken as the last row of 进行中.
+        List<View> rows = running(coupons);
         String added = texts((View) rows.get(rows.size() - 1).getParent()).toString();
         assertTrue(added, added.contains("开业满50减5") && added.contains("已领取0张"));
         // The row's place is also its index for report, and the new coupon's 领取情况 figure must read
